The description of the summoned elephant's Great Stomp says that it sends out a shockwave and that only the elephant can use it. It says nothing about how the damage is classified, although the ability is tagged as indirect shockwave damage with a special Haki nature. Players should be able to read both facts in the ability's description, after the present text, which stays as it is. Translators should be able to handle each new sentence separately.

The registration lambda builds one text pair, registers it under the ability's id and hands the result to the builder through a single addDescriptionLine call. That sentence covers the elephant, the shockwave, the lift and who may use the move. A few lines further on, the builder receives SourceType.INDIRECT and SourceElement.SHOCKWAVE, and the class comment also names a special-Haki tag. None of this classification reaches the description, so a player facing the elephant can read that the stomp hurts but not what sort of damage it is.

The smallest answer is to lengthen the existing sentence. I prefer not to, because that text is already registered under the ability's own id, and changing its wording would leave any translation of it out of date. Two short sentences of their own leave the present one alone. I also considered building the wording from the tag constants, but lowercased constant names make poor prose and give a translator nothing fixed to work from. Written sentences read better, at the price that someone who changes a tag must also change the sentence. A comment beside the two texts says so.

Each new sentence needs its own key. Registering all three under the same id in separate calls could let a later one replace an earlier one, since the id is the only thing that tells the calls apart. I therefore derive the extra ids by adding a suffix to abilityId. The existing call passes one pair, and I keep to that form instead of assuming that several pairs can go in at once.

With the present lines, the id great_stomp_summon leads to one registration, under great_stomp_summon, and one description entry. With the new lines the same id leads to three: great_stomp_summon with the unchanged sentence, great_stomp_summon_damage with the sentence on indirect shockwave damage, and great_stomp_summon_haki with the one on the special Haki nature. They are added to the builder in that order, so the general explanation still comes first.

The two texts are constants declared next to ICON, ahead of INSTANCE, so they are ready whenever the lambda runs. The icon, the source type and the source element are set as before. The elephant entity takes this ability from INSTANCE for its goals, and the ability's own id and name do not change, so that keeps working. Two comments do need mending: the class comment speaks of a single description text under the id, and so does the one inside the lambda.

One point still has to be checked outside this class: whether registered texts flow into the language file by themselves or have to be copied there by hand. In the second case the two new keys need entries, or the game would probably show raw keys. A test should pin down that the core's description holds the three texts in order, that the first is word for word today's, and that the three keys differ. It is also worth asserting the source tags beside the wording, so that a later change of a tag draws attention to the sentence that describes it.

@@ -2,7 +2,9 @@
  * Adapts the parent Great Stomp ability for the ZOU summon instead of a player. It registers a
  * separate core, "great_stomp_summon", in the "infusion" namespace and reuses the parent's icon
  * path under "mineminenomi". The registry lambda receives the id and display name and registers
- * the description text under that id. It then builds the core with the EQUIPMENT category and
+ * the main description text under that id. Two further sentences, on the kind of damage and on its
+ * Haki nature, are registered under ids derived from it, so each can be translated separately.
+ * It then builds the core with the EQUIPMENT category and
  * indirect, shockwave, special-Haki damage tags. Both the unlock check (InfusionRules.isSummonOf)
  * and the use check (InfusedAbilityHelper.requiresSummon) are tied to ZOU summons, so granting and
  * each activation both depend on the entity being one.
@@ -30,13 +32,26 @@
 public class GreatStompSummonAbility extends GreatStompAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/great_stomp.png");
 
+    // These sentences put the source tags set on the builder below into words. Whoever changes a
+    // tag there has to change the matching sentence here as well.
+    private static final String DAMAGE_TEXT = "The stomp deals indirect shockwave damage, so it does not count as a direct hit from the elephant.";
+    private static final String HAKI_TEXT = "The Haki nature of this attack is special.";
+
     public static final RegistryObject<AbilityCore<GreatStompSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("great_stomp_summon", "Great Stomp", (abilityId, abilityName) -> {
         Pair<String, Object[]> descLine = ImmutablePair.of("The summoned elephant stomps the ground, sending out a shockwave that hurts and lifts nearby enemies. Only the elephant itself can use this.", null);
-        // The description is registered before the builder runs, so addDescriptionLine receives
-        // the text already keyed to this ability's id.
+        Pair<String, Object[]> damageLine = ImmutablePair.of(DAMAGE_TEXT, null);
+        Pair<String, Object[]> hakiLine = ImmutablePair.of(HAKI_TEXT, null);
+        // The texts are registered before the builder runs, so addDescriptionLine receives them
+        // already keyed. The main text uses this ability's id; the other two add a suffix to it,
+        // which keeps the three keys apart.
         var description = AbilityHelper.registerDescriptionText("infusion", abilityId, descLine);
+        var damageDescription = AbilityHelper.registerDescriptionText("infusion", abilityId + "_damage", damageLine);
+        var hakiDescription = AbilityHelper.registerDescriptionText("infusion", abilityId + "_haki", hakiLine);
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, GreatStompSummonAbility::new)
+                // The general explanation comes first, then the damage details.
                 .addDescriptionLine(description)
+                .addDescriptionLine(damageDescription)
+                .addDescriptionLine(hakiDescription)
                 .setIcon(ICON)
                 .setSourceType(SourceType.INDIRECT)
                 .setSourceElement(SourceElement.SHOCKWAVE)
